Storage boats are only tracked by clients within 40 blocks and never send their motion. A boat carrying a player seen from a moderate distance disappears from under the rider, and drifting or lead-pulled boats move unevenly. They should sync like ordinary boats.

The boat entity is registered with a tracking range of 40 and velocity updates turned off. The tracking range decides how close a player must be before the server tells their client about the boat. A player entity is generally tracked from much further away than that, so another player riding a storage boat 60 blocks from an observer stays visible while the boat does not: 60 is beyond 40, so the boat is never spawned on the observer's client and the rider appears to sit on the water. With the velocity flag false, clients get only position updates. The boat also moves under server-side forces such as current, collisions and lead pulling, which this mod supports given the lead messages other classes send. Without its motion the client cannot carry the movement forward between updates.

I want the same behaviour as vanilla boats: a range of 80 and velocity updates on. With those values, the observer at 60 blocks is inside 80 and sees the boat under its rider. A drifting boat also sends its motion along with its position, so clients can move it smoothly. I will leave the update frequency of 1 alone. Sending every tick is more traffic than strictly needed, but it is not wrong, and changing it is a separate decision.

Instead of swapping two bare literals in an already long argument list, I will give the range and the velocity flag named private constants next to the channel field, each with a short comment saying why the value matters. The next person who touches the registration then sees the reasoning rather than magic numbers. The inline comment above the registration currently says the boat is tracked within 40 blocks with velocity updates off. That would become false, so it has to describe the new values.

Nothing else in the file depends on these values. The mod-local id, the name and the resource location stay as they are, so saved entities and the channel registrations checked by the load tests are unaffected. A test could assert that the registered tracking range for the storage boat is 80 and that velocity updates are enabled.

@@ -29,6 +29,19 @@
 	 */
 	public static SimpleNetworkWrapper simpleNetworkWrapper;
 
+	/**
+	 * Distance in blocks within which clients are told about a storage boat. A rider is tracked
+	 * much further than this, so a short range makes the boat vanish under a rider seen from
+	 * afar; this matches the range used for vanilla boats.
+	 */
+	private static final int BOAT_TRACKING_RANGE = 80;
+
+	/**
+	 * Boats drift, get pushed and are pulled on leads on the server, so clients need the motion
+	 * as well as the position to show them moving smoothly.
+	 */
+	private static final boolean BOAT_SENDS_VELOCITY = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// The channel and its messages exist before anything can send.
 		simpleNetworkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel(StorageBoatsMod.MODID);
@@ -42,8 +55,8 @@
 		StorageItems.init();
 		StorageItems.addCraftingRecipes();
 		
-		// Mod-local id 0, tracked within 40 blocks, sent every tick, with velocity updates off.
-		EntityRegistry.registerModEntity(new ResourceLocation("storageboats:entityStorageBoat"), EntityStorageBoat.class, "entityStorageBoat", 0, StorageBoatsMod.instance, 40, 1, false);
+		// Mod-local id 0, tracked within BOAT_TRACKING_RANGE blocks, sent every tick, with velocity updates on.
+		EntityRegistry.registerModEntity(new ResourceLocation("storageboats:entityStorageBoat"), EntityStorageBoat.class, "entityStorageBoat", 0, StorageBoatsMod.instance, BOAT_TRACKING_RANGE, 1, BOAT_SENDS_VELOCITY);
 	}
 	
 	public void init(FMLInitializationEvent event) {
